The tests check one checkpoint and one death, but never what happens when a player takes a second checkpoint or dies twice. A regression where the first checkpoint wins, or a death uses up the checkpoint, would pass. Both cases need cover.

Every test here takes at most one `rbd checkpoint` and, apart from the resistance check in `unsafePlayersGetResistanceOnlyWhenOthersAreOnline`, checks only the first `kill` that follows. `deathReturnsTheServerToTheCheckpoint` covers what a single restore brings back. `checkpointSurvivesARestart` covers reloading from disk. `offlinePlayerIsRestoredOnceOnLogin` shows that an offline player's pending snapshot is applied only once. Nothing pins down how a checkpoint behaves over its lifetime. The restore could keep returning to the first checkpoint ever taken, or it could clear the checkpoint after one death so that a second death falls back to world spawn, and the suite would still pass. The once-only rule for offline logins makes the second mistake easy to make.

I'll add two small tests, each built from the commands and helpers the file already uses: `run`, `assertAt`, `player`, and the `getInventory().save(new ListTag())` string. One test takes a checkpoint at 5 64 5, moves to 7 64 7 and takes a second one, then dies at 9 64 9. It expects to end at 7, 64, 7. If the older checkpoint wrongly won, the assertion would see "5.0,64.0,5.0" instead. The other test takes a checkpoint at 5 64 5 holding two diamonds, dies, then moves to 9 64 9, picks up five dirt and dies again. The second death must return to 5, 64, 5 with the same single diamond entry in slot 0. If a death consumed the checkpoint, Alice would instead end at world spawn, which other tests show is 0, 64, 0. She would also keep the dirt or lose the diamonds.

I'm writing them as separate tests rather than folding them into the big first test. Each one then fails for one clear reason, and neither depends on the nether teleport or entity state that the first test sets up. The tp coordinates are whole numbers, the same as in `checkpointSurvivesARestart`, which already asserts that exactly those coordinates come back. I'm leaving existing assertions untouched.

I'm placing the replacement test next to the world-spawn test and the repeat-death test just before the restart test. That way it sits beside the offline once-only case it contrasts with.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    void aNewerCheckpointReplacesTheOlderOne() {
+        // Only the latest checkpoint counts, so the death returns Alice to where she stood at the
+        // second one.
+        run("join Alice", "tp Alice 5 64 5", "rbd checkpoint", "tp Alice 7 64 7", "rbd checkpoint", "tp Alice 9 64 9",
+                "kill Alice");
+        assertAt(player("Alice"), server.getLevel(Level.OVERWORLD), 7, 64, 7);
+    }
+
+    @Test
     void unsafePlayersGetResistanceOnlyWhenOthersAreOnline() {
         // Alice was at y 80 at checkpoint time and is unsafe, so she gets resistance. Bob does
         // not.
@@ -91,6 +100,16 @@
     }
 
     @Test
+    void checkpointIsKeptForLaterDeaths() {
+        // A death does not use up the checkpoint, so a second death returns to the same place
+        // and inventory.
+        run("join Alice", "tp Alice 5 64 5", "give Alice diamond 2", "rbd checkpoint", "kill Alice",
+                "tp Alice 9 64 9", "give Alice dirt 5", "kill Alice");
+        assertAt(player("Alice"), server.getLevel(Level.OVERWORLD), 5, 64, 5);
+        assertEquals("[{id:\"minecraft:diamond\", count:2, Slot:0b}]", player("Alice").getInventory().save(new ListTag()).toString());
+    }
+
+    @Test
     void checkpointSurvivesARestart() {
         // Stops and restarts on the same directory, so the checkpoint must come back from disk.
         run("join Alice", "tp Alice 5 64 5", "give Alice diamond 2", "rbd checkpoint", "stop");
